The store API calls build their query string by pasting parameter keys and values straight into the URL. A value that contains a space, an ampersand, an equals sign, a hash or non-ASCII text either breaks the request or reaches the server as different parameters from the ones the caller passed. A search term like "a&b c" turns into two parameters. Keys and values should be percent-encoded as UTF-8 before they go into the query, so the server receives exactly what the caller put in the map. Plain values such as cat=games must produce the same URL as today.

Today getParamsString starts with android=yes and then, for each entry of mParams, appends an ampersand, the key, an equals sign and entry.getValue().toString(), all unescaped. executeRequest concatenates API_URL, mAction, a question mark and that string, then hands the result to new URL. The URL constructor does not validate or escape the query, so whatever characters the values hold go on the wire as they are.

That is fine for the simple values the store passes today, but it is wrong in general. Take a map {q="a&b c"}. The present code builds android=yes&q=a&b c. The server sees q=a, then a second parameter named "b c" with no value. The raw space is not legal in a request line either, so depending on the stack the request may fail outright and land in the catch block, logged with code 0. A value with a hash loses everything after it, because that part becomes a fragment. Non-ASCII text, such as a Cyrillic search word, is sent in whatever form the connection chooses rather than as defined UTF-8 bytes.

The cause is that the parameters are never treated as data that needs escaping. The right place to fix it is where the query is built, in getParamsString, since every request goes through it. Each key and value should pass through URLEncoder.encode with "UTF-8" before it is appended. The fixed pieces stay literal: the android=yes prefix, the ampersands between pairs and the equals signs inside them. These are the separators and must not be escaped. With that change {q="a&b c"} becomes android=yes&q=a%26b+c, which a PHP endpoint decodes back to q = "a&b c". URLEncoder writes a space as a plus sign, and a query string parser reads that back as a space, so this is the form to use here.

I put the encoding call in a small private static helper instead of writing URLEncoder.encode twice inside the loop. That keeps the appending line readable and gives one place that names the charset. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it will never really be thrown. Still, the compiler requires it to be handled. getParamsString is only called inside the try block of executeRequest, and that method already declares throws Exception. So the simplest honest option is to let both methods declare the exception, rather than wrapping it in an unchecked one. If it ever happened, the existing catch would log it with code 0 and rethrow it, like any other failure there. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The edge cases have to keep their present behaviour. A null value still throws, because entry.getValue().toString() is evaluated before encoding, and the doc comment already promises that. A null key is different: today StringBuilder.append turns it into the text "null", while URLEncoder.encode(null) would throw. To avoid a new failure, I pass the key through String.valueOf first, so a null key still comes out as null. Values made only of letters, digits, dots, hyphens, underscores and asterisks are left alone by URLEncoder. So {cat=games} still gives android=yes&cat=games, and the URLs the existing entries.php and entry.php callers produce with plain parameters stay byte for byte the same. Map iteration order is untouched.

mAction is not part of this problem. It is a fixed endpoint name chosen in code, not user data, and it also feeds getAnswerAssetName for the mock assets, so I leave it unencoded. The doc comment on getParamsString needs updating. It should say that keys and values are URL-encoded as UTF-8 and give the escaped example, so it no longer implies raw concatenation.

A test should pin down a few cases. A plain map like {cat=games} must give exactly android=yes&cat=games. A map {q="a&b c"} must give android=yes&q=a%26b+c. A value with an equals sign or a hash must come out as %3D and %23. A non-ASCII value must come out as its UTF-8 percent sequence. A null key must still produce null=value, and a null value must still throw. Because getParamsString is private, the most practical test probably goes through a subclass and checks the URL that reaches the connection.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -117,16 +119,27 @@
 
     /**
      * Always starts with android=yes, then appends &key=value for each map entry via toString(),
-     * in the map's iteration order; {cat=games} gives android=yes&cat=games. A null value throws.
+     * in the map's iteration order; {cat=games} gives android=yes&cat=games. Keys and values are
+     * URL-encoded as UTF-8, so {q=a&b c} gives android=yes&q=a%26b+c. A null key is written as
+     * null; a null value throws.
      */
-    private String getParamsString() {
+    private String getParamsString() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append("android=yes");
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue().toString());
+            sb.append("&").append(encodeParam(String.valueOf(entry.getKey())))
+                    .append("=").append(encodeParam(entry.getValue().toString()));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value so that characters such as &, =, # or spaces cannot
+     * split or cut the query string; plain letters, digits, '.', '-', '_' and '*' stay as they are.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
